If writing a structure file fails partway, a truncated .nbt file is left in place. The next attempt with the same name is then refused with "it exists already!". This happens for the local save and for the publish copy. A failed write should leave no file behind, so the name can be retried.

Both the save step and the publish step first check `file.exists()` and refuse to overwrite. Otherwise they open a `FileOutputStream` and hand it to `CompressedStreamTools.func_74799_a`. If that write throws, for example because the disk is full or an I/O error occurs mid-stream, the surrounding catch only reports the exception. The file stays on disk, created but incomplete. The stream is also never closed by this code. On the next run the `file.exists()` guard treats the broken file as a real template. The name stays blocked until someone removes the file by hand, and anything reading the structures folder may meet a corrupt template.

The fix is to make each write all or nothing. I wrap the write in a try-with-resources block, so the stream is closed before anything else happens. In a nested catch I delete the file and rethrow the exception. The existing outer catch then sends the same "Failed to save structure" or "Failed to publish structure" message as today. The alternative is to check `file.exists()` and delete in the outer catch. That is wrong, because that catch also runs when nothing was written, and the file could be one that already existed. Placing the delete inside the `else` branch guarantees that only a file created by this attempt is ever removed. Closing the stream before the delete also matters on platforms that refuse to delete open files.

Now the edge cases. If the `FileOutputStream` constructor itself fails, for example because the publish folder is missing, the file usually does not exist, and `delete()` just returns false. `addTemplate` and the success chat still run only after a successful write, as before. The rethrown exception keeps its message, so users see the same text. `setReadable` still runs only after a successful publish. A test should simulate a write failure and check that no file remains and that a second run succeeds.

Here is an example. A save of "Tower" fails mid-write. Today a partial Tower.nbt remains, and the retry prints "Failed to generate structure: Tower, it exists already!". With the change, Tower.nbt is removed after the failure, and the retry writes it normally.

@@ -106,8 +106,14 @@
                 // FileOutputStream.
                 file.getParentFile().mkdirs();
                 NBTTagCompound nbttagcompound = template.func_189552_a(new NBTTagCompound());
-                OutputStream outputstream = new FileOutputStream(file);
-                CompressedStreamTools.func_74799_a(nbttagcompound, outputstream);
+                try (OutputStream outputstream = new FileOutputStream(file)) {
+                    CompressedStreamTools.func_74799_a(nbttagcompound, outputstream);
+                } catch (Exception writeEx) {
+                    // Removes the partially written file so a failed save does not block the
+                    // name with a broken template.
+                    file.delete();
+                    throw writeEx;
+                }
                 // Registers the template in StructureHandler under the name exactly as typed.
                 StructureHandler.addTemplate(template, templateName);
                 CoreAPI.sendChat(player, "Structure " + templateName + " was written to : " + file.getAbsolutePath() + " successfully!");
@@ -125,8 +131,13 @@
                     return;
                 }else {
                     NBTTagCompound nbttagcompound = template.func_189552_a(new NBTTagCompound());
-                    OutputStream outputstream = new FileOutputStream(file);
-                    CompressedStreamTools.func_74799_a(nbttagcompound, outputstream);
+                    try (OutputStream outputstream = new FileOutputStream(file)) {
+                        CompressedStreamTools.func_74799_a(nbttagcompound, outputstream);
+                    } catch (Exception writeEx) {
+                        // Removes the partially written copy so a failed publish can be retried.
+                        file.delete();
+                        throw writeEx;
+                    }
                     // addTemplate is called again with the same template and name after a
                     // successful publish.
                     StructureHandler.addTemplate(template, templateName);
